When adding lines from a past order fails, the tile restores its button and always shows the same toast: "There was a problem adding to your order." If the failure response carries a readable reason, such as an item no longer being available, the user never sees it. They have no idea whether retrying will help.

The toast should show that reason when the failure message carries non-blank text. It should keep today's generic text in every other case. Warnings should behave the same way, since they already follow the error path.

Today `onError` does two things. It calls `expandButton()` on the tile's stretch button if there is one. Then it shows a toast with a hard-coded string, "There was a problem adding to your order.", for `Toast.LENGTH_SHORT`. The `Message` it receives is never read. `onWarning` just forwards to `onError`, so warnings get the same fixed text. Whatever the response handler places in the message is dropped, and every failure looks the same to the user.

The handler already has the failure `Message` in hand, so the natural carrier for a reason is the message's public `obj` field. I will only trust that field when it holds a `CharSequence` with something in it after trimming. In every other case the toast keeps today's text exactly. That includes a null message, a null `obj`, a blank string, or a non-text payload such as a number or an exception. I still need to check how `ResponseHandler` fills `obj` on the error and warning paths. If it ever puts a raw response body there as a string, that body would reach the user. That has to be confirmed before relying on this.

I want the selection logic outside the toast call, in a small static method that takes the `Message` and returns the text. That keeps `onError` readable. It also lets a plain unit test exercise the choice without a Toast or an Activity. For the same reason the method stays package-private rather than private. I also lift the generic wording into a named constant, so the fallback and the test refer to one string instead of repeating the literal.

I considered a fourth constructor argument holding a custom error text. That would change the only construction site, where `PlacedOrderTile` passes `this`, the intent and the lines message. It also would not solve the real gap, because the caller cannot know in advance why the server will refuse. I also considered giving warnings their own wording. The javadoc on `onWarning` states it is functionally equivalent to `onError`, and I keep that contract. A warning with text shows that text, and one without shows the generic message.

Some examples. Suppose `obj` is "Item 4411 is no longer available". Today the toast reads "There was a problem adding to your order."; afterwards it reads "Item 4411 is no longer available". Suppose `obj` is "  Out of stock \n": the toast shows "Out of stock" with the surrounding whitespace trimmed. If `obj` is null, "   ", or an `Integer` of 500, both before and after the toast reads "There was a problem adding to your order.". The button handling is untouched: `expandButton()` still runs first, under the same null check on the stretch button.

Edge cases worth naming start with a null `Message`. The framework probably never passes one, but the helper falls back rather than throwing, which costs one line. `CharSequence` rather than `String` also covers spanned text. The toast length stays `LENGTH_SHORT`. A long server reason will be shown briefly, but lengthening it is a separate choice I am not making here.

Nothing else in the class needs to change. `onSuccess` neither reads nor produces a failure message, and the constructor signature stays as callers use it. The class-level behaviour for success, the broadcast, the tally and the retry runnable is unaffected. I update the javadoc on `onError` so it describes where the toast text now comes from.

A test should pin down the fallback and the override. It should call the static helper with a null message, with `obj` null, with a whitespace-only string, with a non-text object, and with a padded real reason. It should assert that the first four return the constant and the last returns the trimmed reason. One more case should confirm that a `StringBuilder` in `obj` is accepted as text.

@@ -19,6 +19,11 @@
     final PlacedOrderTile owner;
     final Intent intent;
     final String reorderValue;
+
+    /**
+     * Toast text shown when a failure response carries no readable reason.
+     */
+    static final String DEFAULT_ERROR_TEXT = "There was a problem adding to your order.";
 
     /**
      * Fires upon receiving a successful reorder-related response.
@@ -47,6 +52,9 @@
 
     /**
      * Fires upon receiving an error in response to a reorder-related request.
+     *
+     * <p>The toast shows the reason carried by the message when there is one, and
+     * {@link #DEFAULT_ERROR_TEXT} otherwise.
      */
     @Override
     public void onError(Message msg) {
@@ -57,7 +65,7 @@
             button.expandButton();
         }
 
-        Toast.makeText(MainActivity.getAppContext(), "There was a problem adding to your order.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MainActivity.getAppContext(), resolveErrorText(msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,6 +76,32 @@
     @Override
     public void onWarning(Message msg) {
         this.onError(msg);
+    }
+
+    /**
+     * Picks the text for the failure toast.
+     *
+     * <p>A non-blank {@link CharSequence} carried in {@link Message#obj} is shown trimmed, so the
+     * user sees the reason given for the failure. Anything else falls back to
+     * {@link #DEFAULT_ERROR_TEXT}.
+     *
+     * @param msg  the failure message, possibly null
+     * @return the text to show
+     */
+    static String resolveErrorText(Message msg) {
+        if (msg == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+
+        Object detail = msg.obj;
+        if (detail instanceof CharSequence) {
+            String text = detail.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return DEFAULT_ERROR_TEXT;
     }
 
     /**
